The help text can only be scrolled by dragging on the touch screen. On phones without a touch screen, or when the user simply presses the keys, the help stays stuck on its first screen and everything below it cannot be read. The help screen should also scroll from the keypad. Up and down should move one text line. Left and right should move about one screen. The two extra game keys should jump to the start and the end. Touch scrolling must behave exactly as it does now, including the 12 px drag steps.

Today, apart from being reset to 0 by the constructor and by HelpCanvas, scrollPos only changes through onPointerDragged, which compares the y passed in with lastTouchY and calls scrollBy with plus or minus 12. scrollBy adds the offset to scrollPos, clamps it to the range 0 to max(0, contentHeight - viewHeight), and maps the result onto the scroll-bar thumb as viewHeight * scrollPos / contentHeight. onPointerPressed is empty. Nothing in the class reacts to a key. A device that never produces pointer events therefore shows only the first viewHeight pixels of the wrapped help text, and the rest is unreachable.

The screen already has everything that keypad scrolling needs. It has a clamping routine, a known line height, a known viewport height and the thumb mapping. What is missing is an entry point that turns a key into a scroll amount. HelpCanvas is the class that owns a HelpScreen and forwards pointer events to it, so it is the natural place to forward keys as well. I will add that forwarding on the canvas side separately. Here I want a method the canvas can call with the result of getGameAction. That way the mapping from raw key codes, including the number keys 2, 4, 6 and 8 on most handsets, stays with the platform.

I take game actions rather than raw key codes on purpose. The Canvas constants UP, DOWN, LEFT, RIGHT, GAME_A and GAME_B are static final ints, so they can be used directly as switch labels. They also mean the screen does not need to know which physical keys a given phone uses. Importing javax.microedition.lcdui.Canvas is the only new dependency, and it comes from the same package as the Font and Graphics already in use.

The step sizes come from the text rather than from the 12 px drag constant. One line down should move exactly one rendered line, and paintText spaces lines by font.getHeight() + lineGap. So I add a lineStep field and set it in the constructor, right after lineHeight has been assigned from the font. I set it outside the try block, so it is valid even if wrapping fails. A page is viewHeight minus one line, so one line of context stays on screen after paging. If that value ever came out below lineStep, for instance on a very short screen where viewHeight is small or even negative, paging falls back to a single line. It never goes backwards or stands still.

Jumping to the top and to the end cannot be expressed well as "scroll by some offset", because the offset would depend on the current position. So I split scrollBy into a thin wrapper and a new private scrollTo that holds the existing clamping and thumb code unchanged. scrollBy becomes scrollTo(scrollPos + offset). That gives the same arithmetic in the same order, so the drag path keeps returning the same values. The javadoc above scrollBy still describes what happens, because the clamping now just lives one call further down. I give scrollTo its own short comment saying it uses the same clamping. The end position is requested as contentHeight - viewHeight. For a short text that is negative, and it lands on 0 through the existing "< 0" branch.

The key method returns a boolean: true when scrollPos actually moved, false otherwise. The canvas can then repaint only when something changed. An unknown action returns false straight away without touching anything. So FIRE and any other key the canvas might forward are left for the canvas to handle itself, for example to close the help. A key that is recognised but hits a limit, such as UP at the top, also returns false, because the position did not change.

Held keys matter on a keypad device. Canvas.keyRepeated fires while a key stays down, and scrolling a long help text one line per press would be tedious. I add a matching repeat method that simply delegates to the press method, so the canvas can forward both callbacks. Repeating a jump to the top or end is harmless, because it reports no movement after the first call.

There is one edge case in the existing code that keys would make easier to hit. If wrapping produced no lines, contentHeight is only HelpCanvas.scrollPosition. If that is 0, the division in the thumb mapping throws ArithmeticException. In the constructor that is caught, but in scrollBy it is not. If wrapText itself threw, lines stays null. Key events can arrive at any time, so the key method returns false when lines is null or empty. With nothing to scroll, this avoids the division altogether. I do not add that guard to scrollBy, because that would quietly change the drag path, which should stay exactly as it is.

Here is an example using the figures the existing comments work with: a 15 px font, a 400 px high screen, a view of 283 and a content height of 566. lineStep is 17 and a page is 283 - 17 = 266. Today pressing DOWN does nothing and scrollPos stays 0. With the new code, DOWN from 0 gives scrollPos 17 and thumbOffset 283 * 17 / 566, which is 8 after integer division, and the method returns true. RIGHT from 17 gives 283, which is exactly contentHeight - viewHeight, and a thumb offset of 141. A further RIGHT asks for 549, which clamps back to 283, and the method returns false. GAME_A returns to 0 with the thumb at 0. GAME_B goes straight to 283 with the thumb at 141.

A second example is a help text that fits on one screen, so content is at most 283. There, DOWN, RIGHT and GAME_B all ask for positions that clamp to max(0, content - view) = 0. Every call returns false and the screen stays put. That is the right behaviour, and it lets the canvas skip a pointless repaint.

Nothing the existing callers rely on changes. The constructor signature and the public static scrollPos stay the same. onPointerDragged still moves by exactly 12 per call in the direction set by setTouchY. It also still stops at 0 and at the end, so the assertions on 12, on end - 12 and on 0 keep holding. paintText is untouched: it already redraws the thumb from thumbOffset, and scrollTo keeps that value up to date.

Tests should pin down several things. The first is that a DOWN press moves scrollPos by font height plus 2 and returns true. The second is that UP at the top returns false and leaves scrollPos at 0. The third is that RIGHT advances by the view height minus one line, or clamps to the end. The fourth is that GAME_B reaches the same end value that repeated drags stop at, and GAME_A returns to 0. The fifth is that an unhandled action such as FIRE returns false without moving. A further case worth keeping is that a drag after a key press still moves by 12 from wherever the key left the text. Both paths now share scrollTo, so they must agree.

Finally, I extend the class header comment with one sentence on keypad scrolling, so the description of how scrollPos changes is no longer limited to onPointerDragged.

@@ -4,12 +4,15 @@
  * the viewport height and the thumb length. setTouchY records a touch y; onPointerDragged then
  * scrolls 12 px, clamps scrollPos and moves the thumb. paintText draws the title, clips to the
  * text area and shifts every line up by scrollPos. When ControlPad is visible, its layout shifts
- * by HelpCanvas.scrollPosition.
+ * by HelpCanvas.scrollPosition. onKeyPressed and onKeyRepeated take a Canvas game action and
+ * scroll from the keypad: UP and DOWN move one text line, LEFT and RIGHT move one view height
+ * less a line, GAME_A jumps to the top and GAME_B to the end.
  */
 package app;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +33,8 @@
 	private static int thumbOffset = 0;
 	private int thumbLength = 0;
 	private int barColor = 0xffffff;
+	// distance one UP/DOWN key press scrolls: one rendered line
+	private int lineStep = 1;
 
     public HelpScreen( String text,int w,int h) {
 
@@ -37,6 +42,7 @@
             this.height = h;
             font = Font.getFont(Font.FACE_MONOSPACE, 0, Font.SIZE_SMALL);
             lineHeight = font.getHeight();
+            this.lineStep = lineHeight + lineGap;
             this.textWidth = width - (4*2);
             // topMargin is declared further down, but field initialisers run before the
             // constructor body, so it is already 30 here. With h=400 and a 15 px font: 400 - 30 -
@@ -64,7 +70,15 @@
      */
     private void scrollBy(int offset) {
 
-		this.scrollPos += offset;
+		scrollTo(this.scrollPos + offset);
+	}
+	/**
+	 * Moves straight to pos, with the same clamping and thumb mapping as scrollBy. Used for the
+	 * jumps to the top and to the end of the text.
+	 */
+	private void scrollTo(int pos) {
+
+		this.scrollPos = pos;
 
 		if (this.scrollPos < 0) {
 			this.scrollPos = 0;
@@ -196,6 +210,63 @@
 			this.scrollBy(-12);
 		}
 	}
+	/**
+	 * Keypad scrolling. gameAction is a Canvas game action, as returned by getGameAction. UP and
+	 * DOWN scroll one line, LEFT and RIGHT one page, GAME_A jumps to the top and GAME_B to the
+	 * end. Returns true only when scrollPos actually changed, so the caller can skip a repaint;
+	 * other actions are left untouched and return false.
+	 */
+	public final boolean onKeyPressed(int gameAction) {
+
+		if (lines == null || lines.length == 0) {
+			return false;
+		}
+
+		int before = scrollPos;
+
+		switch (gameAction) {
+		case Canvas.UP:
+			this.scrollBy(-lineStep);
+			break;
+		case Canvas.DOWN:
+			this.scrollBy(lineStep);
+			break;
+		case Canvas.LEFT:
+			this.scrollBy(-pageStep());
+			break;
+		case Canvas.RIGHT:
+			this.scrollBy(pageStep());
+			break;
+		case Canvas.GAME_A:
+			this.scrollTo(0);
+			break;
+		case Canvas.GAME_B:
+			this.scrollTo(contentHeight - viewHeight);
+			break;
+		default:
+			return false;
+		}
+
+		return scrollPos != before;
+	}
+
+	/**
+	 * A held key keeps scrolling in the same way as repeated presses.
+	 */
+	public final boolean onKeyRepeated(int gameAction) {
+
+		return onKeyPressed(gameAction);
+	}
+
+	/**
+	 * One page is the view height less one line, so a line of context stays on screen; never
+	 * less than a single line.
+	 */
+	private int pageStep() {
+
+		int step = viewHeight - lineStep;
+		return (step < lineStep) ? lineStep : step;
+	}
 	private int topMargin = 30;
 	private int lastTouchY;
         private int lineHeight = 1;
